On the property details screen, the photo galleries in the amenities and category sections show each picture cropped inside a box 250 dp tall, and tapping a picture does nothing. Guests therefore have no way to see a whole photo, which matters when they are judging a room or a pool. Tapping a gallery photo should open it full screen and uncropped. Guests should be able to move between photos there, see which one they are on, and close the view. On closing, the gallery should rest on the photo they last looked at.

ImageGallery draws its photos in a rounded box 250 dp tall, and both of its image calls use ContentScale.Crop. Whatever does not match the shape of that box is cut off. The modifier on each of those calls is only Modifier.fillMaxSize(), so a tap on a photo has no handler. The cropped view is therefore the only view this gallery gives a guest.

Crop is the right choice for the inline gallery, because a strip of mixed portrait and landscape photos would look ragged with empty bands around each one. Switching the inline images to ContentScale.Fit would show everything, but at a small size and with those bands. Making the box taller would push the rest of the section down and would still crop some photos. A separate full-screen view leaves the compact gallery as it is and gives the whole picture to guests who ask for it.

I want the viewer to be a Dialog rather than a new screen. The gallery already holds the image list and the pager state, and a dialog can use both directly. It also brings back handling through onDismissRequest. A new screen would need the images passed through navigation, and returning the last viewed page would take extra plumbing. DialogProperties with usePlatformDefaultWidth set to false is needed, since a dialog otherwise keeps the platform's default width and would not fill the screen.

The open state can be one nullable Int, viewerPage, where null means closed. The page lambda of the HorizontalPager knows exactly which photo was tapped, so it can store its own page value. A Boolean combined with pagerState.currentPage would nearly work, but currentPage can change halfway through a swipe. With the tapped index stored, the viewer always opens on the photo under the finger.

Take a gallery of three images with the second one in view, which is page 1. Today a tap on it does nothing, and the guest keeps looking at the cropped version. With the new code the tap sets viewerPage to 1, and PhotoViewer opens with startPage 1. It shows that photo with ContentScale.Fit and a label reading "2 / 3". The label adds 1 to the zero-based page, since guests count from one.

Suppose the guest then moves to the third photo and closes the viewer. The viewer has its own PagerState, and onClose reports its currentPage, which is 2. The gallery sets viewerPage back to null and calls scrollToPage(2) on its own pager, so the inline gallery shows the third photo as well. I use scrollToPage rather than animateScrollToPage because the gallery should already be in place when the dialog goes away, not slide into position afterwards.

The single-image case needs care. ImageGallery creates pagerState for every list, but a lone image is drawn through images.first() without any HorizontalPager. A scroll request on a pager state that no pager has laid out would wait for a layout that never comes. With one image the viewer opens with startPage 0 and reports page 0 on closing, and the inline currentPage is also 0. Scrolling only when the two pages differ therefore covers this case, and it also skips a pointless scroll when a guest opens and closes the same photo.

An empty list needs no special handling. The single-image branch runs only when images is not empty, so an empty gallery draws no photo and offers nothing to tap. viewerPage stays null and the viewer is never composed.

The viewer needs the same previous and next buttons as the gallery. Today these are two ChoiceIconButton blocks written inline against pagerState, and each one has its bounds in its enabled condition. Copying them would leave two sets of bounds to keep in step. I would rather move them into PagerArrows, an extension on BoxScope, because both buttons position themselves with Modifier.align. It takes the PagerState to drive and creates its own coroutine scope for the animated scroll.

The bounds themselves stay the same. The left arrow is enabled while currentPage is above 0, and the right arrow while currentPage is below pageCount - 1. With three images, page 0 disables the left arrow and page 2 disables the right one, in the gallery and in the viewer alike. In the viewer, the arrows and the position label appear only for two or more images, since neither has any use next to a single photo.

For the controls on top of the photo I reuse the overlay colors. The gallery's count badge already uses ChoiceTheme.colors.overlay on top of photos, so the pair is probably chosen to stay legible there. The close control is a text button reading "Close" rather than an icon, because I have no evidence that ChoiceIcons offers a suitable cross. A plain word is also clear to everyone. Behind the photo I use Color.Black, so the bands that Fit leaves around a picture stay neutral.

Accessibility deserves a little attention, because the inline photos pass an empty content description. Making them clickable without any wording would give a screen reader an action with no meaning, so the clickable gets the label "View full screen". Inside the viewer each photo is described by its position, for example "Photo 2 of 3". The English literals are a compromise. They should move to string resources once those entries exist, and I prefer that to referring to resource names that may not be defined.

The blast radius is small. The program builds this screen by calling PropertyDetailsScreen, and its constructor is not involved here. ImageGallery keeps its signature, so code that passes it a list of ImageSource compiles as it does today. What does change is that taps on gallery photos now do something. The comment above ImageGallery and the summary at the top of the file should both say so.

A Compose UI test should pin down the round trip. With three images, it should tap the second photo, check for the "2 / 3" label, press the right arrow, close the viewer, and check that the inline gallery's right arrow is disabled. A second test should open and close a single image and check that neither arrows nor a position label appear. A third should dismiss the viewer with the back action after paging and expect the same result as with the "Close" button, since both go through the same callback.

@@ -7,13 +7,15 @@
  * provides brand styling once as a composition local, and the sections below read it to pick
  * heading typography and web view CSS. When the screen is opened for a target section, that
  * section is expanded and scrolled into view through bring-into-view requesters shared by the
- * dropdowns and a launch effect.
+ * dropdowns and a launch effect. Tapping a photo in one of the section galleries opens a
+ * full-screen viewer that shows the photo uncropped.
  */
 package chi.mobile.feature.property.screen
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
@@ -50,6 +53,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import actions.Action
 import app.brand.BrandConfigs
 import app.brand.BrandPlaceHolder
@@ -591,7 +596,8 @@
     /**
      * Shows images in a rounded box 250 dp tall. Two or more images go in a swipeable pager with
      * arrow buttons and a photo count badge. A single image is shown alone, and an empty list
-     * leaves the box blank.
+     * leaves the box blank. The photos are cropped to the box, and tapping one opens it uncropped
+     * in a full-screen viewer.
      */
     @Composable
     fun ImageGallery(images: List<ImageSource>) {
@@ -599,6 +605,27 @@
         val pagerState = rememberPagerState(pageCount = { images.size })
         val coroutineScope = rememberCoroutineScope()
         val hasMultipleImages = images.size > 1
+        // Holds the page that was tapped while the full-screen viewer is open, and null while it
+        // is closed.
+        var viewerPage by remember { mutableStateOf<Int?>(null) }
+
+        viewerPage?.let { startPage ->
+            PhotoViewer(
+                images = images,
+                startPage = startPage,
+                onClose = { lastPage ->
+                    viewerPage = null
+                    // The gallery follows the viewer to the photo seen last. A single image has
+                    // no pager to scroll, and its page is always 0, so it never gets past this
+                    // check.
+                    if (lastPage != pagerState.currentPage) {
+                        coroutineScope.launch {
+                            pagerState.scrollToPage(lastPage)
+                        }
+                    }
+                },
+            )
+        }
 
         Surface(
             Modifier
@@ -612,41 +639,13 @@
                         ChoiceImage(
                             images[page],
                             "",
-                            Modifier.fillMaxSize(),
+                            Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "View full screen") { viewerPage = page },
                             contentScale = ContentScale.Crop,
                         )
                     }
-                    ChoiceIconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // The left arrow is disabled on page 0, so this never asks for
-                                // page -1. With 3 images, it is enabled on pages 1 and 2.
-                                pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                            }
-                        },
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        enabled = pagerState.currentPage > 0,
-                        colors = ChoiceIconButtonDefaults.iconButtonColors(),
-                        shape = ChoiceIconButtonDefaults.RoundShape,
-                    ) {
-                        Icon(painterResource(ChoiceIcons.chevronLeft), contentDescription = null)
-                    }
-                    ChoiceIconButton(
-                        onClick = {
-                            coroutineScope.launch {
-                                // The right arrow is enabled only while currentPage is below
-                                // pageCount - 1. With 3 images it is disabled on page 2, so this
-                                // never goes past the last page.
-                                pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                            }
-                        },
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        enabled = pagerState.currentPage < pagerState.pageCount - 1,
-                        colors = ChoiceIconButtonDefaults.iconButtonColors(),
-                        shape = ChoiceIconButtonDefaults.RoundShape,
-                    ) {
-                        Icon(painterResource(ChoiceIcons.chevronRight), contentDescription = null)
-                    }
+                    PagerArrows(pagerState)
                     Surface(
                         modifier = Modifier
                             .padding(16.dp)
@@ -678,9 +677,119 @@
                 ChoiceImage(
                     images.first(),
                     "",
-                    Modifier.fillMaxSize(),
+                    Modifier
+                        .fillMaxSize()
+                        .clickable(onClickLabel = "View full screen") { viewerPage = 0 },
                     contentScale = ContentScale.Crop,
                 )
+            }
+        }
+    }
+
+    /**
+     * Draws the previous and next buttons at the sides of the enclosing box and scrolls the given
+     * pager by one page per tap. The gallery and the full-screen viewer share it.
+     */
+    @Composable
+    private fun BoxScope.PagerArrows(pagerState: PagerState) {
+        val coroutineScope = rememberCoroutineScope()
+        ChoiceIconButton(
+            onClick = {
+                coroutineScope.launch {
+                    // The left arrow is disabled on page 0, so this never asks for page -1. With
+                    // 3 images, it is enabled on pages 1 and 2.
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterStart),
+            enabled = pagerState.currentPage > 0,
+            colors = ChoiceIconButtonDefaults.iconButtonColors(),
+            shape = ChoiceIconButtonDefaults.RoundShape,
+        ) {
+            Icon(painterResource(ChoiceIcons.chevronLeft), contentDescription = null)
+        }
+        ChoiceIconButton(
+            onClick = {
+                coroutineScope.launch {
+                    // The right arrow is enabled only while currentPage is below pageCount - 1.
+                    // With 3 images it is disabled on page 2, so this never goes past the last
+                    // page.
+                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                }
+            },
+            modifier = Modifier.align(Alignment.CenterEnd),
+            enabled = pagerState.currentPage < pagerState.pageCount - 1,
+            colors = ChoiceIconButtonDefaults.iconButtonColors(),
+            shape = ChoiceIconButtonDefaults.RoundShape,
+        ) {
+            Icon(painterResource(ChoiceIcons.chevronRight), contentDescription = null)
+        }
+    }
+
+    /**
+     * Shows the gallery photos in a full-screen dialog that starts at startPage. Each photo is
+     * scaled to fit, so none of it is cropped. Closing the viewer, with its button or with the
+     * system back action, passes the page in view to onClose.
+     */
+    @Composable
+    private fun PhotoViewer(
+        images: List<ImageSource>,
+        startPage: Int,
+        onClose: (Int) -> Unit,
+    ) {
+        val pagerState = rememberPagerState(initialPage = startPage, pageCount = { images.size })
+        val close = { onClose(pagerState.currentPage) }
+
+        Dialog(
+            onDismissRequest = close,
+            // The platform's default dialog width would keep the viewer from filling the screen.
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            Surface(Modifier.fillMaxSize(), color = Color.Black) {
+                Box {
+                    HorizontalPager(state = pagerState) { page ->
+                        ChoiceImage(
+                            images[page],
+                            "Photo ${page + 1} of ${images.size}",
+                            Modifier.fillMaxSize(),
+                            contentScale = ContentScale.Fit,
+                        )
+                    }
+                    // A single photo needs neither arrows nor a position label.
+                    if (images.size > 1) {
+                        PagerArrows(pagerState)
+                        Surface(
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .align(Alignment.BottomCenter),
+                            shape = RoundedCornerShape(8.dp),
+                            color = ChoiceTheme.colors.overlay.base,
+                        ) {
+                            // Pages count from 0, so page 1 of 3 images reads 2 / 3.
+                            Text(
+                                DisplayText.text("${pagerState.currentPage + 1} / ${images.size}"),
+                                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                color = ChoiceTheme.colors.overlay.onBase,
+                                fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+                    Surface(
+                        onClick = close,
+                        modifier = Modifier
+                            .padding(16.dp)
+                            .align(Alignment.TopEnd),
+                        shape = RoundedCornerShape(8.dp),
+                        color = ChoiceTheme.colors.overlay.base,
+                    ) {
+                        Text(
+                            DisplayText.text("Close"),
+                            Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                            color = ChoiceTheme.colors.overlay.onBase,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
     }
